The flatten operator treats a null result from the mapper as a failure: the downstream always receives a NullPointerException saying the mapper returned a null MaybeSource. Some callers use the mapper to decide whether there is any follow-up work at all. For them, "no source" simply means "nothing to emit". Today they must build and return an empty source just to get a plain completion. Please add an opt-in way, chosen when the operator is constructed, to make a null mapped source complete the downstream instead of erroring. The current behaviour must stay the default.

Today the outer observer a_2 handles each upstream value in c. It runs the mapper u on the value and casts the result to n_2. It then passes that result to ObjectHelper.requireNonNull with the message "The mapper returned a null MaybeSource", all inside a try block. A null therefore becomes an exception, and the catch reports it through dn.a_2.g before sending it to t.onError. Once mapping succeeds, q() is checked, and only then is a fresh a_3 subscribed to the mapped source. There is no branch in which a null result leads anywhere but onError.

This is awkward for any caller whose mapper sometimes has nothing to chain. The only way to say "no follow-up" is to return some empty source, and that source then gets subscribed to just so it can forward a completion through a_3.a to t.a. The operator already has the signal it needs, t.a(), which both the outer and inner observers use for completion. What is missing is a way to reach that signal directly from a null mapper result.

I want this to be a construction-time choice, not a change of default. Existing users may rely on the NullPointerException to catch a mapper bug, and the constructor with two arguments, c_2(e, vy.c_2), has to keep working exactly as it does. So the current constructor delegates to a new constructor with three arguments, passing false. The new constructor stores the flag in a field next to b. b() then hands that field to a_2. a_2 gets the same treatment: its two-argument constructor stays and delegates with false, and a three-argument constructor stores the flag in a new final field w beside t, u and v. Keeping the old a_2 constructor matters because other code may build the observer directly.

The code suggests another approach: wrap the mapper so that it turns null into an empty source. That would need a concrete empty n_2 implementation that this file does not have. It would also still cost a needless inner subscription. Branching inside c is smaller and keeps the behaviour in the one place where the null check already lives.

Inside c, the requireNonNull call stays in the try block but only runs when w is false. With w false, nothing changes. A null still throws inside the try, is reported through dn.a_2.g, reaches onError with the same message, and c returns before maybeSource is used. With w true, the null passes through the try block untouched. Any other Exception the mapper throws is still caught and sent to onError as before. An Error still propagates, because the catch clause is unchanged.

The order after the try block matters. I keep the q() check first. If the outer object has been disposed by the time mapping finishes, neither a subscription nor a completion should escape, so a disposed operator stays silent even when the mapper returned null. Only after q() returns false do I test maybeSource for null and, if it is null, call t.a() and return. Reaching that test with a null is only possible when w is true, because otherwise requireNonNull would already have thrown. A non-null source goes on to maybeSource.a(new a_3()) just as it does today.

Take an upstream value 5 and a mapper that returns null for it. Under the present lines the downstream gets t.onError with a NullPointerException carrying "The mapper returned a null MaybeSource", and nothing is subscribed. Under the new lines with the flag off, the result is identical. With the flag on, the downstream gets t.a() once, no error, and no a_3 is created. If the same mapper instead returns a real source, all three configurations subscribe an a_3 to it, and that source's own signals reach t as they do now.

A second case covers disposal. Suppose d() has been called on the outer observer while the mapper was running, so q() returns true. Today a non-null result is dropped without being subscribed, and a null result produces onError, because the exception fires before q() is ever consulted. With the flag on, a null result now produces nothing, because q() is checked before the completion. With the flag off, the null still errors exactly as before. That asymmetry is deliberate: the default path must not change.

The comments need attention. The comment inside the try block currently says requireNonNull turns a null into the exception unconditionally; it must say this happens only unless w is set. The comment above q() should mention that a null result also signals nothing when the observer is disposed. The class header describes how the operator subscribes and reports, so it gets a sentence explaining that with the option set a null from b leads to t.a instead of an error. The new null branch gets a short comment of its own.

Tests should pin down five things. The two-argument constructor still errors with the exact message on a null mapper result. The flag set to true produces exactly one completion and no error for a null result. A non-null result is subscribed identically in both modes. A mapper that throws still reaches onError when the flag is set. With the flag on, disposing before the mapper returns null yields no signal at all. Existing callers of the two-argument constructor need no changes.

@@ -4,6 +4,8 @@
  * goes straight to the same downstream t, except e, which passes the outer object and the inner
  * disposable to wy.b_2.L. The upstream disposable is kept in v. The outer AtomicReference's own
  * value is what q checks, and it is what d passes to wy.b_2.H before calling d on v.
+ * When built with completeOnNull set, a null result from b is not an error: t.a is called instead,
+ * as if the mapped source had completed empty. By default a null result still goes to onError.
  */
 package bz;
 
@@ -14,21 +16,32 @@
 
 public final class c_2 extends bz.a_2 {
     public final vy.c_2 b;
+    public final boolean c;
 
     public c_2(e source, vy.c_2 mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param completeOnNull if true, a null source returned by the mapper completes the
+     *                       downstream instead of signalling a NullPointerException
+     */
+    public c_2(e source, vy.c_2 mapper, boolean completeOnNull) {
         super(source);
         this.b = mapper;
+        this.c = completeOnNull;
     }
 
     @Override
     public final void b(l_2 observer) {
-        this.a.a(new a_2(observer, this.b));
+        this.a.a(new a_2(observer, this.b, this.c));
     }
 
     public static final class a_2 extends AtomicReference implements l_2, uy.b_2 {
         public uy.b_2 v;
         public final l_2 t;
         public final vy.c_2 u;
+        public final boolean w;
 
         public final class a_3 implements l_2 {
             @Override
@@ -53,8 +66,13 @@
         }
 
         public a_2(l_2 maybeObserver, vy.c_2 function) {
+            this(maybeObserver, function, false);
+        }
+
+        public a_2(l_2 maybeObserver, vy.c_2 function, boolean completeOnNull) {
             this.t = maybeObserver;
             this.u = function;
+            this.w = completeOnNull;
         }
 
         @Override
@@ -80,18 +98,27 @@
             n_2 maybeSource;
             try {
                 maybeSource = (n_2) this.u.apply(obj);
-                // requireNonNull turns a null mapped source into a NullPointerException with this
-                // message. The catch sends that, or any other Exception from the mapper, to
-                // onError and stops; an Error is not caught and propagates.
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(maybeSource, "The mapper returned a null MaybeSource");
+                // Unless w is set, requireNonNull turns a null mapped source into a
+                // NullPointerException with this message. The catch sends that, or any other
+                // Exception from the mapper, to onError and stops; an Error is not caught and
+                // propagates.
+                if (!this.w) {
+                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(maybeSource, "The mapper returned a null MaybeSource");
+                }
             } catch (Exception e) {
                 dn.a_2.g(e);
                 this.t.onError(e);
                 return;
             }
             // If q returns true once mapping is done, the mapped source is dropped without being
-            // subscribed.
+            // subscribed, and a null result signals nothing.
             if (q()) {
+                return;
+            }
+            // Only reachable with w set: a null mapped source stands for an empty one, so the
+            // downstream is completed directly.
+            if (maybeSource == null) {
+                this.t.a();
                 return;
             }
             maybeSource.a(new a_3());
